Icons that point in a direction, such as a back arrow or a chevron, keep pointing the same way when the layout runs right to left, unless the asset happens to mirror itself. HzIcon gives callers no way to ask for anything else, so each screen has to flip such icons on its own. Callers should be able to request right-to-left mirroring per icon, for option-based icons (drawable or vector) and for raw drawable ids. Only the icon itself should flip, not a backdrop behind it. Existing calls must look exactly as they do today.

Both HzIcon overloads hand the caller's modifier straight to the composable that draws: Image for a drawable, Icon for a vector. Nothing in those calls looks at the layout direction. A back arrow therefore keeps its orientation in a right-to-left layout unless the asset itself is marked as mirroring. A bitmap drawable cannot rely on that, and a vector only has it if its author set it. The missing piece is a request from the caller, because only the caller knows that an icon is directional.

Mirroring cannot be applied to every icon. A clock, a logo or a check mark should look the same in both directions, so I want an opt-in flag that defaults to false. I call it mirrorInRtl and put it last in both parameter lists. Calls that pass arguments by position keep their meaning that way, and calls that omit the flag pass the same modifier to Image or Icon as before.

The flip could be left to callers, who can already pass a scaling modifier. That is awkward, because each of them has to read the layout direction. They also have to place the flip correctly among their other modifiers, otherwise a background or another decoration flips along with the icon. If HzIcon appends the flip after the caller's modifier, it wraps only what Image or Icon draws. Whatever the caller placed outside it, such as a backdrop from backgroundedClickable, stays as it is.

For the flip itself I prefer drawWithContent to a composable helper that reads the layout direction from a composition local. The draw scope already exposes layoutDirection, so the helper can be a plain private Modifier extension, and the same function serves the two branches of the option overload and the raw id overload. In a right-to-left layout it draws the content inside a scale of -1 horizontally and 1 vertically. The default pivot is the centre of the drawing area, so the icon stays inside its own bounds. Measurement is not involved, so the icon takes the same space in both directions.

Take a drawable arrow whose tip is at x = 2 in an area 16 pixels wide, shown right to left. Under the present lines the tip is drawn at x = 2, the same place as in a left-to-right layout. With mirrorInRtl = true the scale around x = 8 puts it at x = 14, so the arrow points the other way. If the same call runs left to right, the helper goes straight to drawContent and the tip stays at 2. If the flag is left out, the helper returns the modifier untouched and the tip stays at 2 in both directions.

The case to watch is an asset that already mirrors itself. Flipping it again would undo its own mirroring and leave it pointing the wrong way in a right-to-left layout. I could try to detect this for vectors, but a drawable id offers no equally simple check, and a rule that covers only one kind of icon would be confusing. The flag therefore always means one flip, and the comment at the parameter tells callers to leave it off for such assets.

Tinting is unaffected. The color filter on Image and the tint on Icon are applied while the content is drawn, and the flip only wraps that drawing. The content description is passed exactly as before, so a screen reader announces the same text.

A test should draw an asymmetric icon and compare pixels. With the flag on, the right-to-left rendering should be the horizontal mirror image of the left-to-right one, for a drawable option, a vector option and a raw id. With the flag off, the two should be identical for an asset that does not mirror itself. One more case should give the icon a modifier with an asymmetric background and check that the background keeps its orientation while the icon flips.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 
@@ -36,7 +39,10 @@
     option: HzIconOption,
     modifier: Modifier = Modifier,
     color: HzIconColor = HzIconColor.UNSPECIFIED,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // For directional icons such as arrows: flips the icon horizontally in right-to-left layouts.
+    // Leave it off for assets that already mirror themselves, or they are flipped twice.
+    mirrorInRtl: Boolean = false
 ) {
 
     // A null, empty or whitespace-only description becomes null, so an empty label is never
@@ -51,7 +57,7 @@
             Image(
                 painter = painterResource(id = option.drawableRes),
                 contentDescription = description,
-                modifier = modifier,
+                modifier = modifier.mirroredInRtl(mirrorInRtl),
                 colorFilter = ColorFilter.tint(color.color())
             )
         }
@@ -62,7 +68,7 @@
                 Icon(
                     imageVector = option.vector,
                     contentDescription = description,
-                    modifier = modifier,
+                    modifier = modifier.mirroredInRtl(mirrorInRtl),
                     tint = color.color()
                 )
             }
@@ -79,12 +85,15 @@
     @DrawableRes resId: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    color: Color? = null
+    color: Color? = null,
+    // Same meaning as in the option overload: one horizontal flip in right-to-left layouts, so
+    // leave it off for assets that already mirror themselves.
+    mirrorInRtl: Boolean = false
 ) {
     Image(
         painter = painterResource(id = resId),
         contentDescription = contentDescription.takeIfNotBlank(),
-        modifier = modifier,
+        modifier = modifier.mirroredInRtl(mirrorInRtl),
         colorFilter = color?.let {
             ColorFilter.tint(it)
         }
@@ -139,6 +148,25 @@
         .fillMaxWidth(fraction)
         .aspectRatio(1f)
 
+/**
+ * Flips only the drawing, around its own center, so the measured size stays the same. It goes
+ * after the caller's modifier, which keeps a backdrop such as the one from
+ * [backgroundedClickable] unflipped.
+ */
+private fun Modifier.mirroredInRtl(enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    return this.drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+}
+
 private fun String?.takeIfNotBlank(): String? {
     return if (this.isNullOrBlank()) {
         null
